The trip report panel trusts every number the server sends. When the lease time is missing, drawing the report fails partway through. The amount has already been updated, and the duration, mileage, energy and battery views stay stale. A negative lease time is shown as something like "-15分钟". A missing amount reads "￥null". A battery level that is not a finite number, or is below zero, is still turned into a battery image, so a NaN level shows an empty battery. The panel should show a sensible value, or nothing, for each of these cases and still draw the rest of the report.

showTravelReport runs from the onOver callback of each trip report poll that gets a non-null response. It writes the report into the views handed over by iniTravelReportView. Mileage and energy usage are already checked for null before they are turned into text. Three other values are used as they arrive: the amount, the lease time and the charge level.

The lease time is the serious one. The current code does `Long hour = travelReport.getData().getLeaseTime()/60;`. That assignment compiles, so getLeaseTime returns either a long or a Long. If it is a Long and the server leaves it out, the division unboxes null and throws a NullPointerException. This happens after amount.setText has run, so the amount changes and the rest of the panel does not. The exception is thrown inside the sendHttpMess callback, not inside travelReportRunnable's try block. It probably goes uncaught and takes the screen down with it.

A negative lease time does not crash, but it reads badly. With -75, Java's division truncates toward zero, so hour is -1. The `hour > 0` test skips the hour part. The remainder -75 % 60 is -15, so rentTime shows "-15分钟". A negative duration means nothing to a renter. I want it shown as "0分钟". A missing lease time should clear the text, the same way a missing mileage already does.

The amount line is `"￥" + getMoney()`. String concatenation turns a null into the word "null", so the renter sees "￥null". I keep the value as an Object and add the currency sign only when the value is present; otherwise the view is cleared. I use Object because the exact return type of getMoney does not matter to the check. For a present value, concatenating the boxed object gives the same text as before, so a normal amount such as 12.5 still reads "￥12.5".

The charge level goes through longValue, so getElectricity returns some Number, most likely a Double. For NaN, longValue gives 0, and the panel draws the image for an empty battery even though the level is simply unknown. Positive infinity would become Long.MAX_VALUE. I read the value through doubleValue. If it is NaN or infinite, I leave the current image alone, which matches what already happens when the level is null. A negative level is clamped to 0 before the cast. I do not know how CarUtil.getEleImgResourceByDouble maps negative input, but it probably expects zero or more. The cast (long) on a double truncates exactly as Double.longValue does, so a valid level such as 63.8 still maps to 63 and the same image as today. I keep passing a primitive long, because that is what the call accepts now.

I considered guarding each step inline, or wrapping the whole method in a try/catch. A try/catch would hide the failure and still leave the panel half drawn. Inline checks would make the hour and minute arithmetic harder to follow. Instead, I move the lease caption into a small private helper at the end of the class. It takes a Long, so a primitive long boxes into it and a Long passes straight through. It returns an empty string for null and clamps negatives to zero before splitting into hours and minutes. The existing examples still hold: 135 gives "2小时15分钟" and 45 gives "45分钟". The comment above the call keeps those examples and now also states the null and negative rules.

Mileage and energy usage already handle null, and I leave them as they are. Both activities call iniTravelReportView. One of them passes null for the battery view, so the charge-level change matters only on the other screen. The electricity != null check stays in front of it, as before.

Callers notice three visible differences. A missing amount now clears the view instead of reading "￥null". A missing lease time clears rentTime instead of throwing, and a negative one reads "0分钟". A non-finite charge level keeps the previous battery image, and a negative one draws the zero-level image. Every valid report renders exactly as it does now.

A test of the helper should pin down these results:
- null gives "".
- -75 gives "0分钟".
- 0 gives "0分钟".
- 45 gives "45分钟".
- 60 gives "1小时0分钟".
- 135 gives "2小时15分钟".

For the panel, a report with a null lease time should still draw the mileage, energy and battery views. A NaN charge level should leave a previously set image in place.

@@ -173,18 +173,13 @@
     private void showTravelReport(){
         // A report without data leaves the views unchanged.
         if (travelReport!= null && travelReport.getData()!= null) {
-            amount.setText("￥" + travelReport.getData().getMoney());
+            // A missing amount clears the text instead of showing ￥null.
+            Object money = travelReport.getData().getMoney();
+            amount.setText(money != null ? "￥" + money : "");
             // Lease time is split into hours and remaining minutes. For example, 135 gives 2 and
             // 15, shown as 2小时15分钟. 45 gives 0 hours, so the hour part is left out and 45分钟 is
-            // shown.
-            Long hour = travelReport.getData().getLeaseTime()/60;
-            String leaseTimeCaption = "";
-            if (hour > 0){
-                leaseTimeCaption = hour +"小时";
-            }
-            Long minute = travelReport.getData().getLeaseTime()%60;
-            leaseTimeCaption += minute+"分钟";
-            rentTime.setText(leaseTimeCaption);
+            // shown. A missing lease time clears the text, and a negative one is shown as 0分钟.
+            rentTime.setText(formatLeaseTime(travelReport.getData().getLeaseTime()));
             // A missing mileage clears the text instead of showing null.
             String _xhmile = "";
             if (travelReport.getData().getXhmile() != null) {
@@ -199,9 +194,14 @@
             _kwh += "KWH";
             kwh.setText(_kwh);
             if (electricity != null && travelReport.getData().getElectricity() != null) {
-                // The charge level is truncated to a whole number by longValue before CarUtil maps
-                // it to a battery image.
-                electricity.setImageResource(CarUtil.getEleImgResourceByDouble(travelReport.getData().getElectricity().longValue()));
+                // A charge level that is not a finite number leaves the battery image unchanged,
+                // and a negative one is drawn as 0.
+                double eleValue = travelReport.getData().getElectricity().doubleValue();
+                if (!Double.isNaN(eleValue) && !Double.isInfinite(eleValue)) {
+                    // The charge level is truncated to a whole number before CarUtil maps it to a
+                    // battery image.
+                    electricity.setImageResource(CarUtil.getEleImgResourceByDouble((long) Math.max(0, eleValue)));
+                }
             }
         }
     }
@@ -302,4 +302,23 @@
             }
         }
     }
+    /**
+     * Builds the lease time caption from minutes. For example, 135 gives 2小时15分钟 and 45 gives
+     * 45分钟. A missing value gives an empty caption, and a negative one is treated as 0 and gives
+     * 0分钟, so the view never shows a minus sign.
+     */
+    private String formatLeaseTime(Long leaseTime){
+        if (leaseTime == null){
+            return "";
+        }
+        long minutes = leaseTime < 0 ? 0 : leaseTime;
+        String leaseTimeCaption = "";
+        long hour = minutes / 60;
+        if (hour > 0){
+            leaseTimeCaption = hour +"小时";
+        }
+        long minute = minutes % 60;
+        leaseTimeCaption += minute+"分钟";
+        return leaseTimeCaption;
+    }
 }
